The launcher decides only once, when it is created, whether to fetch anything. If the device is offline at that moment, or the category request fails or the service refuses it, the list stays empty and the ad switch is never refreshed until the app is restarted. A user who turns the network on and comes back to the screen still sees nothing. When the screen returns to the front, it should fetch whatever has not arrived successfully yet. It should not duplicate rows, stack a second loading dialog, or fetch data it already has.

Right now `onCreate` checks `NetworkUtils.isNetworkConnected` once. If that check passes, it fires `getGlobalVariable` and `getCategory`, and nothing ever asks again. There are four cases where that leaves the screen stuck for the rest of the activity's life. The device can be offline when the screen opens. The category call can hit `onFailure`, which only shows the fixed connection toast. Or the service can answer with a non-2xx code, which shows nothing, or with a status other than "1", which only shows its message. The ad switch has the same weakness: a failure just logs, and nothing retries it.

The natural trigger for a retry is the screen coming back to the front, so I move the requests into `onResume`. Robolectric's `setup()` runs create, start and resume in order, and a real launch does the same. The first start therefore still sends both calls in the same order as before, and the test harnesses that build the activity keep getting what they get today.

Calling the two methods blindly from `onResume` would be wrong. `getCategory` appends with `addAll` rather than replacing. Every return to the screen would then add the same rows again and open another blocking `ProgressDialog`. I need state, so I add three booleans.

`isCategoryLoading` is set when the category call starts and cleared in both `onResponse` and `onFailure`, right next to the existing `progressDialog.cancel()`. While a call is in flight, a pause and resume cannot start a second one.

`isCategoryLoaded` becomes true only when the body has status "1". I key this on the status rather than on `categoryAList.isEmpty()`. A valid answer with zero categories would otherwise be refetched on every resume. With the flag, that empty answer is accepted once and left alone. A non-2xx answer, a non-"1" status or a transport failure leaves the flag false, so the next resume tries again.

`isGlobalVariableLoaded` becomes true after the preference is written from a status "1" answer. The ad call has no dialog and only overwrites a boolean. If it happens to be sent twice because the screen was resumed while it was in flight, the result is harmless. So I do not give it a separate in-flight flag.

Here is one example. The device starts offline and the user goes to the system settings, enables Wi-Fi and comes back. Today the list stays empty and the stored ad flag keeps whatever an earlier run left. With the change, `onResume` sees a network and neither loaded flag is set, so both calls go out and the rows appear. A second example: the service answers the category call with status "0" and some Message. The toast still shows as before and the loaded flag stays false. If the user leaves and returns, the call is sent again and the toast appears again if the service still refuses. Once a status "1" answer arrives, later resumes send no category request. When the network is missing on a resume, still no dialog or toast appears.

Some comments need to follow. The onCreate comment about the offline case moves to the new method and now says the next return tries again. The file header says the calls are sent when a network is reported; it should say this happens whenever the screen comes to the front and only for what has not succeeded. The ad failure comment should mention the retry. The "appends rather than replaces" comment is still accurate, and I note that the loaded flag is why it only ever appends once.

A rotation recreates the activity and resets the fields, so the screen fetches again exactly as it does today. That behaviour is not changed. A test should pin down three things. First, a resume after a successful status "1" category answer sends no new request and the list size is unchanged. Second, a resume after `onFailure` sends the request again. Third, a resume while the first request is still pending sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Launcher screen. When a network is reported, it sends two independent Retrofit calls: one fills
- * the category list, and the other saves the service's ad switch in SharedPreferences. Both
+ * Launcher screen. Each time it comes to the front with a network reported, it sends whichever of
+ * two independent Retrofit calls has not succeeded yet: one fills the category list, and the other
+ * saves the service's ad switch in SharedPreferences. Both
  * answers come back on the main thread in either order, and only the category call shows a loading
  * dialog. A tapped row comes back through onItemClick and opens CategoryDetailsActivity with that
  * category's name.
@@ -51,6 +52,19 @@
      */
     private List<CategoryA> categoryAList = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
+    /**
+     * True while the category call is in flight, so returning to the screen does not send a second
+     * one and show a second dialog.
+     */
+    private boolean isCategoryLoading;
+    /**
+     * True once the service answered the category call with status "1", even with no rows.
+     */
+    private boolean isCategoryLoaded;
+    /**
+     * True once the ad switch has been stored from a status "1" answer.
+     */
+    private boolean isGlobalVariableLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +75,28 @@
         // Passing this activity as the listener is what routes row taps to onItemClick.
         categoryAdapter = new CategoryAdapter(categoryAList, this);
         rvCategory.setAdapter(categoryAdapter);
-        // When NetworkUtils reports no connection, neither call is made: the list stays empty and
-        // no dialog or toast appears.
+        // The calls are made from onResume, which also follows onCreate on the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingData();
+    }
+
+    /**
+     * Requests whatever has not arrived yet. When NetworkUtils reports no connection, no call is
+     * made: the list stays as it is and no dialog or toast appears, and the next return to the
+     * screen tries again.
+     */
+    private void loadMissingData() {
         if (NetworkUtils.isNetworkConnected(mActivity)) {
-            getGlobalVariable();
-            getCategory();
+            if (!isGlobalVariableLoaded) {
+                getGlobalVariable();
+            }
+            if (!isCategoryLoaded && !isCategoryLoading) {
+                getCategory();
+            }
         }
     }
 
@@ -74,6 +105,7 @@
      * categories or shows the service's message.
      */
     private void getCategory() {
+        isCategoryLoading = true;
         final ProgressDialog progressDialog = Utility.showLoadingDialog(mActivity);
         ServiceApi serviceApi = RetrofitConfig.getInstance().create(ServiceApi.class);
         serviceApi.getCategory().enqueue(new Callback<CategoryMasterResponse>() {
@@ -82,10 +114,13 @@
                 // Cancelled before any check, so the dialog also closes on an HTTP error or a
                 // non-"1" status.
                 progressDialog.cancel();
+                isCategoryLoading = false;
                 // A non-2xx answer only closes the dialog; nothing is shown to the user.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
-                        // Appends rather than replaces, so rows already in the list stay.
+                        // Appends rather than replaces, so rows already in the list stay; the
+                        // loaded flag keeps later resumes from appending the same rows again.
+                        isCategoryLoaded = true;
                         categoryAList.addAll(response.body().getCategoryList());
                         categoryAdapter.notifyDataSetChanged();
                     } else {
@@ -99,6 +134,7 @@
             @Override
             public void onFailure(@NonNull Call<CategoryMasterResponse> call, @NonNull Throwable t) {
                 progressDialog.cancel();
+                isCategoryLoading = false;
                 // Covers every transport failure, such as an unreachable host or a timeout, with
                 // the same fixed text.
                 Utility.showToast(mActivity, "Please Check Your INTERNET Connection!!!!!");
@@ -120,12 +156,14 @@
                     // "1".equals also handles a null Visible. For example, Visible "0", "true" or
                     // a missing field all store false; only "1" stores true.
                     SharedPreferenceUtil.putBoolean(AppConstant.isAdShowOnCollectClick, "1".equals(response.body().getVisible()));
+                    isGlobalVariableLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GlobalVariableResponse> call, @NonNull Throwable t) {
-                // A failure only logs, so any value stored by an earlier run stays in place.
+                // A failure only logs, so any value stored by an earlier run stays in place until
+                // the next return to the screen tries again.
                 Utility.log("Global variables not loaded: " + t);
             }
         });
